The add-photo button starts the image selector from the host activity under a fixed request code that the class keeps private. A host activity has no proper way to recognise the selector's result in its own result handler; it has to copy the number by hand. It also cannot tell two add buttons on the same screen apart. Hosts should be able to read the code the button uses and choose their own code per button. Screens that set nothing should keep today's behaviour and today's code. A negative code, which would never deliver a result, should be refused.

Today the click handler computes how many slots remain, builds the selector intent and calls startActivityForResult on currentActivity with REQUEST_CODE. That is a private static final int set to 0x2dc. The chosen images come back to the host activity's result handler, not to this view. That handler has to compare the incoming request code against something, and the only value it can compare against is hidden inside this class. Every host therefore has to repeat the literal 0x2dc, or 732, and keep it in step by hand. Worse, if a screen holds two of these buttons, for example two image groups on one form, both buttons start the selector under the same code. The host then cannot tell which group the returned paths belong to.

I want two things. The default code should be public, so a host can refer to it by name. Each button should also carry its own code that the host can change. I will rename the constant to DEFAULT_REQUEST_CODE and make it public, with the same value 0x2dc. I will add an instance field requestCode that starts at that default, plus getRequestCode and setRequestCode. The click handler then passes requestCode instead of the constant. The old constant is private, so no other file can depend on its name, and renaming it breaks nothing.

Simply making REQUEST_CODE public would solve the first problem but not the second. Two buttons would still share one code. Another option is a constructor argument, but the button is built from XML through the two-argument constructor, so an argument there would not be reachable. Adding a styled attribute read in init would mean touching the attribute declarations as well. It is also less natural than a setter, since the owning layout already configures the button through setters: setCurrentActivity, setmLoadLocalImageAndAddLayout and setPhontNum. A setter fits that pattern.

The onClick body reads requestCode when the click happens, not when the listener is built. So it does not matter whether setRequestCode is called before or after setPhotoAddButtonClickEvent. That matches how aleardNum is read fresh on each click. The owning layout probably sets up the button with the setters it already uses and never touches the request code. It will keep getting 0x2dc exactly as today, so nothing changes for the existing screen.

Negative values need a decision. Activity.startActivityForResult treats a negative request code as "no result wanted", so the selector would open and the chosen images would silently go nowhere. That is never what a caller of this button means. The setter therefore throws an IllegalArgumentException for anything below zero, with the rejected value in the message. I do not impose the sixteen-bit limit that some fragment-based hosts enforce. currentActivity is a plain Activity here and accepts any non-negative code. If such a host is ever used, it will raise its own error.

Some examples. With no call to setRequestCode, a click with 12 allowed and 5 already held starts the selector with a maximum of 7 under code 732, the same as today. After setRequestCode(5), the same click starts the same intent under code 5, and the host's handler can match on 5. Calling setRequestCode(-1) throws at once and leaves the code unchanged. The next click still uses whatever code was set before.

Some comments become incomplete. The comment above the constant currently says the result returns under that code. It will now describe the default, and a new comment on the field will explain why a host would give each button its own code. The class header says setCurrentActivity and setmLoadLocalImageAndAddLayout must be called before the first click. I will add a sentence noting that the result returns under DEFAULT_REQUEST_CODE unless setRequestCode chooses another. The toast branch, the extras, the slot arithmetic and the intent contents stay as they are.

A test should check four things. A freshly inflated button reports getRequestCode equal to DEFAULT_REQUEST_CODE, which is 0x2dc. A set value is returned by the getter and is the one passed to startActivityForResult when clicked, which a mocked or recording activity can capture. Zero is accepted. A negative value throws and leaves the previous code in place.

@@ -4,7 +4,8 @@
  * either shows a toast when no slots remain, or starts the selector for a result with the
  * remaining count and other options. setCurrentActivity and setmLoadLocalImageAndAddLayout must
  * both be called before the first click, and the button responds only after
- * setPhotoAddButtonClickEvent.
+ * setPhotoAddButtonClickEvent. The result comes back to the host activity under
+ * DEFAULT_REQUEST_CODE unless setRequestCode gives the button another code.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -29,9 +30,15 @@
     private TextView photoAddBtn;
     private Activity currentActivity;
     /**
-     * The selector's result returns to the host activity under this request code.
+     * Request code used when the host sets none; the selector's result returns to the host
+     * activity under it.
      */
-    private static final int REQUEST_CODE = 0x2dc;
+    public static final int DEFAULT_REQUEST_CODE = 0x2dc;
+    /**
+     * Request code under which the selector's result returns to the host activity. A host with
+     * more than one add button gives each its own code to tell the results apart.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
     private ArrayList<String> mResults = new ArrayList<String>();
     /**
      * Total number of images allowed; the selector's limit is this minus the images already held.
@@ -57,6 +64,23 @@
 
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Sets the request code used when starting the selector. It is read on each click, so it may
+     * be set before or after setPhotoAddButtonClickEvent. A negative code is refused, since the
+     * selector would then deliver no result at all.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
 
@@ -113,8 +137,8 @@
                             "selector_initial_selected_list",
                             mResults);
                     // Started on the host activity, so the chosen images come back to that
-                    // activity, not to this view.
-                    currentActivity.startActivityForResult(intent, REQUEST_CODE);
+                    // activity, not to this view, under this button's request code.
+                    currentActivity.startActivityForResult(intent, requestCode);
 
                 }
 
